Interstitials requested close together interfere with each other. If a new interstitial is requested while another is on screen, closing the visible one notifies the listener of the new request, and whoever asked for the visible ad never hears that it closed. A new request also discards an interstitial that was already received but not yet shown, even if the new load then fails. Each close event should reach the listener that requested that particular ad, and a received interstitial should stay showable until it is shown or a newer one is received. Existing callers must keep working unchanged.

The manager keeps two separate fields for interstitials, startAppInter for the ad and interLoadListener for whoever asked for it. Both describe only the most recent call to generateInterstitial. That is fine as long as a request, its display and its close event finish before the next request begins, but nothing enforces that order, and preloading the next ad while the current one is up is an ordinary thing to do with interstitials.

The first fault is in where the close event goes. The adHidden callback in showInter reads interLoadListener at the moment the ad is hidden, not at the moment it is shown. Suppose listener A requests an ad, it is received and shown, and while it is on screen listener B requests another. The field now holds B, so closing A's ad calls B.onClosed() and A gets nothing. If A was waiting for onClosed to continue to the next screen, it waits forever, and B is told about an ad that was never displayed for it.

The second fault is in generateInterstitial itself. It assigns a fresh StartAppAd to startAppInter before that ad has loaded anything, so the previous object becomes unreachable for display immediately. Suppose A's ad has been received but not shown, then B makes a request and its load fails. B correctly gets onFailed with "startapp inter not received", but showInter now works on B's ad, which has no content. The SDK probably declines to display it, and the caller is left with the isNotLoaded fallback although a perfectly good ad was there a moment earlier.

Both faults come from the same loose pairing, so I want an ad and its listener to travel as one value. A small private class, InterRequest, holds the two. The display callback then captures the request it was created for, and no later call can change which listener it reports to. In the first example, closing A's ad now calls A.onClosed() regardless of what B has done in the meantime.

A smaller repair would be to copy interLoadListener into a local value at the top of showInter. That fixes the misdirected close event, but only while the ad and listener fields still belong together, and it does nothing for the discarded ad. As soon as an older ad can still be shown after a newer request, a single listener field is wrong even at show time, so the pair has to be stored together anyway.

For the second fault I keep two references. latestInter is the newest request in whatever state, and receivedInter is a request whose ad has arrived and has not yet been passed to showInter. The onReceiveAd callback, which is empty today, sets receivedInter. showInter prefers receivedInter and otherwise falls back to latestInter. In the second example receivedInter still points at A after B fails, so showInter displays A's ad and A is the one told when it closes.

The fallback to latestInter is deliberate. Today showInter calls showAd on the newest ad even when it has not been received, and lets the SDK decide what happens. Refusing to do so in our own code would be tidier, but it would change the result for a caller that shows early or shows the same ad twice. With the fallback, a single request followed by one or more calls to showInter ends up at the same StartAppAd object as before. When nothing has ever been requested, showInter still returns without running either callback.

receivedInter is cleared as soon as showInter picks it up, not when the ad is hidden. If it were cleared on hiding, an ad received for B while A is on screen would be wiped out when A closes. Clearing first means B's arrival is recorded independently. If two loads finish out of order, with B received first and A later, A takes the receivedInter slot and is shown next, while B is still reachable through latestInter afterwards, so neither is lost.

There is also an ordering detail in generateInterstitial: the listener is stored only after loadAd has been started. I store the whole request before loading, so no callback can run ahead of that bookkeeping. The callers I know of pass an OnInterLoadListener object to generateInterstitial and a trailing lambda to showInter, in one case an empty one, and both signatures stay as they are. The file header and the field comments describe the single kept listener, so they need new wording.

A test should pin down both sequences with two distinct listeners. In one, A is shown, B is requested, A is hidden, and only A's onClosed runs. In the other, A is received, B fails, and showInter displays A's ad. A third case should check that once B is received before anything is shown, B's ad is the one displayed and B hears the close. That probably needs a substitute for StartAppAd, since the manager constructs it directly.

@@ -1,10 +1,11 @@
 /*
  * Wraps StartApp banner, interstitial and native ads for one context and reports outcomes through
  * the caller's listeners. The banner is attached to the layout at once instead of after it loads.
- * The interstitial listener from generateInterstitial is kept in a field, because the close event
- * arrives later in the display listener that showInter passes, so generateInterstitial must run
- * before showInter. Native results replace Variable.arrayListNativeStartApp and set
- * Variable.native_loaded.
+ * Every interstitial is kept together with the listener passed to generateInterstitial, because
+ * the close event arrives later in the display listener that showInter passes, possibly after
+ * another interstitial has been requested. A received interstitial stays available until it is
+ * shown or a newer one is received. generateInterstitial must run before showInter. Native results
+ * replace Variable.arrayListNativeStartApp and set Variable.native_loaded.
  */
 package id.yourcompanyname.mywallpaper.config.ads
 
@@ -28,12 +29,23 @@
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener
 
 class StartAppManager(val context: Context) {
-    private var startAppInter: StartAppAd? = null
     /**
-     * Kept so that adHidden in showInter can report onClosed to whoever requested the
-     * interstitial.
+     * An interstitial together with the listener of the call that requested it, so that adHidden
+     * in showInter reports onClosed to that listener even if another request was made meanwhile.
      */
-    private var interLoadListener: OnInterLoadListener? = null
+    private class InterRequest(val ad: StartAppAd, val listener: OnInterLoadListener)
+
+    /**
+     * The most recent request, whether its ad is still loading, was received or failed.
+     */
+    private var latestInter: InterRequest? = null
+
+    /**
+     * A request whose ad was received and not yet passed to showInter. It survives newer requests
+     * until one of them receives its own ad.
+     */
+    private var receivedInter: InterRequest? = null
+
     fun createBanner(adLayout: LinearLayout, listener: OnBannerLoadListener) {
         // Only failure is reported; a received ad needs no action because the view is already in
         // the layout.
@@ -63,28 +75,34 @@
     }
 
     fun generateInterstitial(listener: OnInterLoadListener) {
-        // Each call creates a fresh StartAppAd in place of the previous reference.
-        startAppInter = StartAppAd(context)
-        startAppInter?.loadAd(object : AdEventListener {
+        // Each call creates a fresh StartAppAd. An ad received earlier is left in receivedInter, so
+        // it can still be shown while this one loads or if this one fails.
+        val request = InterRequest(StartAppAd(context), listener)
+        // Stored before loading starts, so that no callback can run ahead of it.
+        latestInter = request
+        request.ad.loadAd(object : AdEventListener {
             override fun onFailedToReceiveAd(ad: Ad?) {
                 listener.onFailed("startapp inter not received")
             }
 
             override fun onReceiveAd(ad: Ad?) {
-
+                receivedInter = request
             }
 
         })
-        interLoadListener = listener
     }
 
 
     fun showInter(isNotLoaded: () -> Unit) {
-        // If generateInterstitial was never called, startAppInter is null and neither callback
-        // runs.
-        startAppInter?.showAd(object : AdDisplayListener {
+        // A received ad is preferred; without one the latest request is tried and the SDK decides
+        // whether it can be displayed. If generateInterstitial was never called, there is no
+        // request and neither callback runs.
+        val request = receivedInter ?: latestInter ?: return
+        // Cleared before showing, so that an ad received while this one is on screen is kept.
+        receivedInter = null
+        request.ad.showAd(object : AdDisplayListener {
             override fun adHidden(ad: Ad?) {
-                interLoadListener?.onClosed()
+                request.listener.onClosed()
             }
 
             override fun adDisplayed(ad: Ad?) {
